A dialogue line only exposes its raw start and end times, so every caller works out the line's length and position on its own. One caller passes the millisecond start and end to the player while another computes the length from the float seconds, and for the sample line (1.1 to 2.1) these disagree by a millisecond. Nothing says whether a position falls inside a line, how far playback has got through it, or which line plays at a given moment. The class should answer these range questions itself, consistently with the millisecond range the player uses.

Today the class holds StartTime and EndTime as float seconds and offers getStartTimeMills and getEndTimeMills, which multiply by 1000 and cast to long. That is all it knows about time. Anything else about the line's span has to be rebuilt by whoever holds the object, and the program does exactly that in several places.

The dubbing fragment hands getStartTimeMills and getEndTimeMills to the player to limit video playback to the line. The presenter works out a recording period as (int) ((getEndTime() - getStartTime()) * 1000f), and the page adapter subtracts the two floats to get a length in seconds. These are three different recipes for the same span, and they do not always agree.

The sample in the class comment shows the problem with its own values. StartTime 1.1 and EndTime 2.1 are stored as floats just above 1.1 and just below 2.1. Multiplying each by 1000 lands on 1100.0 and 2100.0 in float arithmetic, so the player range is 1100 to 2100 and its length is 1000 milliseconds. Subtracting the floats first gives a value just under 1.0 (about 0.99999988), and multiplying that by 1000 gives about 999.9999, which the int cast turns into 999. So the recording period for the sample line is one millisecond shorter than the video range the player is told to play. One millisecond is small, but it means the two ends of the feature are cut from different rulers, and for other values the gap can fall either way.

The root cause is that the class gives no single answer for the span. I want one definition and everything derived from it. The millisecond values are the natural base, because they are what the player receives. So the length in milliseconds becomes getEndTimeMills() minus getStartTimeMills(), never a float subtraction. For the sample line that is 2100 minus 1100, which is 1000, and it will always match the range the player uses.

I could instead change getStartTimeMills and getEndTimeMills to round rather than truncate. That would alter values the player already receives, and the javadoc on those methods promises truncation. It would not remove the mismatch anyway, because the presenter's float subtraction would still be a separate recipe. Keeping the existing conversions and building everything else on them leaves current results untouched and fixes the inconsistency at its source.

A line can also be malformed. Nothing stops the server from sending an EndTime equal to or before StartTime, or a negative StartTime. Today such a line yields a zero or negative span that callers would use blindly. I want a single check that says whether the line has a usable range. It should be true only when StartTime is not negative and the end in milliseconds lies strictly after the start. I compare the millisecond values rather than the floats so the check agrees with the duration. A line of 1.0 to 1.0004 seconds would otherwise count as valid and still have a duration of 0.

The duration then returns 0 for lines without a range instead of a negative number. For example, StartTime 3.0 and EndTime 2.5 gives 2500 minus 3000, or -500, under a naive subtraction. With the check it gives 0.

The next gap is position handling. The player reports positions in milliseconds, and a subtitle or recording view needs to know whether the current position is inside a line. I make the start inclusive and the end exclusive. That way two lines that meet exactly, say one ending at 2.1 and the next starting at 2.1, never both claim position 2100. For the sample line, 1100 is inside, 2099 is inside, and 2100 is not. A line without a range contains nothing, so a broken line never grabs a position.

Progress through a line follows from the same values. It is the position minus the start, divided by the duration, clamped to 0 before the start and 1 at or after the end. For the sample line, position 1600 gives 500 / 1000, which is 0.5. Position 900 gives 0 and 2500 gives 1. A line without a range always reports 0, so the division never sees a zero duration.

Finding which line plays at a moment is a question about a list, so it belongs in a static method on this class that takes the lines and a position. It walks the list and returns the index of the first line that contains the position, or -1 when none does. I do not assume the list is sorted by StartTime; the server order is probably by DialogueNumber, but nothing here guarantees it. So overlapping ranges are settled by list order. Null entries and a null list are skipped rather than thrown on, because this lookup will be driven by playback ticks, where a crash costs more than a miss.

Playback often stands in a gap between lines, where the lookup returns -1 but the view still wants to prepare the upcoming line. A second static method picks, among lines with a range, the one with the smallest start at or after the position, and returns its index or -1. Because it compares starts instead of relying on order, it works on unsorted lists too. A position exactly at a line's start finds that line, which matches the inclusive start in the containment check.

Both static methods take List<? extends DubmatchVideoDialogInfo> so the funny-dub subclass lists can use them without copying. Nothing existing changes. All getters and setters keep their names and results, the fields keep their names so the JSON mapping is unaffected, and no serialized state is added. The unused startTimeMills and endTimeMills fields stay where they are. Callers such as the presenter's period calculation can move to the new duration later; that is outside this class and is not needed for these methods to be correct.

The comments need to follow. The header gains a sentence saying the range helpers are all built from the millisecond conversions. The getStartTimeMills javadoc notes the same. EndTime gets its own javadoc saying it is in seconds and that a line whose end is not after its start has no playable range.

Tests should pin down a few cases. The sample line should have a duration of 1000 and agree exactly with getEndTimeMills minus getStartTimeMills. A reversed or equal range should give duration 0, no containment and progress 0. Containment should include 1100 and exclude 2100 for the sample. Progress should be 0.5 at 1600 and clamp to 0 and 1 outside the range. The lookup should return -1 for an empty or null list and for a gap. It should pick the earlier of two lines in list order when they overlap. The next-line search should return the nearest later start even when the list is shuffled, and a line touching at 2100 should be found by the lookup at that position, not the line ending there.

@@ -3,6 +3,9 @@
  * ID, VideoID, DialogueNumber, StartTime, EndTime, DialogueText and CreateTime have getters but no
  * setters. The local fields are the record path, score, recorded flag and word list.
  * getStartTimeMills and getEndTimeMills turn the times, which are in seconds, into milliseconds.
+ * The time range helpers (duration, position checks, progress and the lookup of the line that
+ * plays at a given position) all work from those millisecond values, so every caller sees the
+ * same boundaries for a line.
  */
 package com.zalrino.synstudy.english.function.dubmatch.entity;
 
@@ -30,6 +33,10 @@
      * Seconds as a float; the sample's 1.1 is 1.1 seconds into the video.
      */
     private float StartTime;
+    /**
+     * Seconds as a float, like StartTime. A line whose EndTime is not after its StartTime has
+     * no playable range; see hasTimeRange.
+     */
     private float EndTime;
     private String DialogueText;
     private String CreateTime;
@@ -77,7 +84,8 @@
 
     /**
      * Multiplies by 1000 and then casts, which drops any fraction instead of rounding. For
-     * example, StartTime 1.1 gives 1100.
+     * example, StartTime 1.1 gives 1100. The duration and position helpers below are built
+     * from this value and getEndTimeMills, never from the float seconds.
      */
     public long getStartTimeMills() {
         return (long) (StartTime * 1000);
@@ -88,6 +96,50 @@
      */
     public long getEndTimeMills() {
         return (long) (EndTime * 1000);
+    }
+
+    /**
+     * Length of the line in milliseconds, taken as getEndTimeMills minus getStartTimeMills so
+     * that it always matches the range handed to the player. Returns 0 when the line has no
+     * time range. For StartTime 1.1 and EndTime 2.1 this is 1000.
+     */
+    public long getDurationMills() {
+        return hasTimeRange() ? getEndTimeMills() - getStartTimeMills() : 0L;
+    }
+
+    /**
+     * True when StartTime is not negative and the end, in milliseconds, lies after the start.
+     */
+    public boolean hasTimeRange() {
+        return StartTime >= 0 && getEndTimeMills() > getStartTimeMills();
+    }
+
+    /**
+     * True when a playback position, in milliseconds, falls inside this line. The start is
+     * included and the end is not, so two lines that meet at one instant never both claim it.
+     */
+    public boolean containsPosition(long positionMills) {
+        return hasTimeRange()
+                && positionMills >= getStartTimeMills()
+                && positionMills < getEndTimeMills();
+    }
+
+    /**
+     * How far a playback position has got through this line, from 0 to 1. Positions before the
+     * start give 0, positions at or after the end give 1, and a line without a time range
+     * always gives 0.
+     */
+    public float getProgress(long positionMills) {
+        if (!hasTimeRange()) {
+            return 0f;
+        }
+        if (positionMills <= getStartTimeMills()) {
+            return 0f;
+        }
+        if (positionMills >= getEndTimeMills()) {
+            return 1f;
+        }
+        return (positionMills - getStartTimeMills()) / (float) getDurationMills();
     }
 
     public String getCreateTime() {
@@ -134,4 +186,48 @@
     public void setRecord(boolean record) {
         isRecord = record;
     }
+
+    /**
+     * Finds the line that plays at a position in milliseconds and returns its index in the
+     * list, or -1 when no line covers the position or the list is null. The lines do not have
+     * to be sorted; when ranges overlap, the first matching line in list order wins.
+     */
+    public static int findIndexAtPosition(List<? extends DubmatchVideoDialogInfo> lines, long positionMills) {
+        if (lines == null) {
+            return -1;
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            DubmatchVideoDialogInfo line = lines.get(i);
+            if (line != null && line.containsPosition(positionMills)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the line with the earliest start at or after a position in milliseconds, which is
+     * the line to prepare when playback stands in a gap between lines. Returns its index, or -1
+     * when no such line exists or the list is null. Lines without a time range are skipped and
+     * the lines do not have to be sorted.
+     */
+    public static int findNextIndexFromPosition(List<? extends DubmatchVideoDialogInfo> lines, long positionMills) {
+        if (lines == null) {
+            return -1;
+        }
+        int found = -1;
+        long bestStart = Long.MAX_VALUE;
+        for (int i = 0; i < lines.size(); i++) {
+            DubmatchVideoDialogInfo line = lines.get(i);
+            if (line == null || !line.hasTimeRange()) {
+                continue;
+            }
+            long start = line.getStartTimeMills();
+            if (start >= positionMills && start < bestStart) {
+                bestStart = start;
+                found = i;
+            }
+        }
+        return found;
+    }
 }
